The portal test claims that a second visit to the real-estate home shows no notice. It checks the dialogs only once the Buy page is made. The notice arrives through a background reply, so a notice shown on the second visit by mistake could come a moment later, and the check would still pass. The second visit should give late replies the same time to arrive that the dropped-notice test already gives.

In the portal test, the second visit records how many dialogs have been shown so far. It opens a new Property_View and waits through page(again, Buy.class) until the Buy fragment has a view. It then asserts that no dialog shown since that count holds R.id.header. The only wait before the check is for the Buy view. The notice is not tied to that view. It depends on a reply from the backend, which probably lands on the main looper some time after the page exists. If the app wrongly showed the notice again, getShownDialogs().subList(before, size) could still be empty when the loop runs, and the assertion would hold. The check can pass without proving anything.

The dropped-notice test already deals with the same timing. It runs fifty rounds of idling the main looper with 20 ms sleeps, which gives background replies about a second to arrive. I want the second visit to wait the same way. The wait becomes a small private static helper beside the other waiting helpers, named settle, and the second visit calls it between opening the page and scanning the dialogs.

I also considered Screens.until. It waits for a condition to become true, but here the expected outcome is that nothing appears. A wait for "a header dialog is shown" would only end by timing out, and that turns the expected result into a failure path. A fixed window of idling, as the dropped-notice test uses, is the right form for a negative check. I leave the dropped-notice test's own loop as it is. Its behaviour is correct, and this task is only about the second visit.

The edge cases are mild. settle idles the main looper, so work the second visit posts runs before the check. That is what the check needs, because a posted dialog.show is exactly what could add a header dialog. The leave-confirmation steps that follow call onBackPressed and then wait with alert, so running the queue first does not disturb them. The count in before is still taken before Screens.open, so dialogs from the first visit, including the dismissed notice, stay outside the scanned range.

Take a case where a regression makes the notice show on every visit, and its reply reaches the main looper 100 ms after the Buy view is made. Today, page returns, the subList from before to the current size holds no header dialog, and the test passes. With settle, the reply is handled during the first few rounds of idling. The notice dialog then lies inside subList(before, size), and assertNull on its header fails. When the app behaves, no header dialog appears during that second of idling either, and the test passes as it does now.

@@ -140,6 +140,17 @@
         // Compares only the latest toast's text, so a test must check a toast before anything
         // shows another.
         Screens.until("the toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives replies still on their way from the backend about a second to arrive: fifty rounds of
+     * idling the main looper with 20 ms sleeps, for checks that something does not appear.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     static EmployeeData user() {
@@ -248,6 +259,9 @@
         int before = ShadowDialog.getShownDialogs().size();
         Property_View again = Screens.open(new Intent(home, Property_View.class));
         page(again, Buy.class);
+        // The notice comes from a background reply, so a made page does not mean it has had its
+        // chance to show; settle gives late replies time to arrive before the check.
+        settle();
         // Using subList from the count taken before this visit limits the check to dialogs the
         // second visit shows.
         for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()))
